When a user copies, moves or deletes a large selection from the folder screen, nothing keeps the display awake. If the user does not touch the phone, the screen times out while the work is still running. The device may then slow or suspend the app, and the user comes back to an unfinished job.

Please keep the screen on while a copy, move or delete started from these dialogs is running, and let it time out normally once the last one has ended, whether it succeeds, fails or is cancelled. A screen already being kept on for another reason must stay that way.

The last three branches of `invoke` do the long work of this handler. Case 1 passes the delete dialog's button to `deleteSelectedMedia`, case 2 calls `mediaFolderMove` with `false` for a copy, and the `else` branch calls it with `true` for a move. All three use a bare `activity.lifecycleScope.launch`, and nothing around those calls tells the system that work is in progress.

That matters because the user has nothing to do after choosing a folder or confirming a delete. With no touch input, the normal display timeout applies. Once the screen is off, an app without a foreground service has no promise that its process keeps running at full speed, or at all. For a handful of photos this is harmless, but for a folder of long videos the work can easily outlast the timeout.

The fitting platform tool is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while that window is visible. If the user leaves the app, the phone can therefore sleep as usual. A wake lock would need a permission and would have to be released with more care. A foreground service would be more robust, but it would mean moving the work out of the activity's scope, which is far more than this handler should take on.

I put the behaviour in one private function, `launchWithScreenOn`, and let the three branches call it instead of launching directly. It still launches in `activity.lifecycleScope`, so the scope and its dispatcher are the same as today. The casts of `p1` stay outside the coroutine, so a wrong type still throws `ClassCastException` straight to the caller. `invoke` also still returns `Unit` as soon as the coroutine is launched.

The parameter of that function is a suspending lambda with `CoroutineScope` as its receiver, which is the same shape that `launch` accepts. The bodies of the three branches can therefore move over unchanged, and whatever they could resolve inside `launch` they can still resolve. This is why `CoroutineScope` has to be imported, next to `WindowManager` for the flag.

The release belongs in a `finally` block. The operation can return, throw, or be cancelled when the activity is destroyed, and the flag must go in every one of those cases. An exception is not swallowed: it continues out of the coroutine exactly as it does from the bare `launch`. The hold is taken inside the coroutine and not before it, because a launch in a scope that is already cancelled never runs its body, and then the `finally` block would never run either.

Simply setting and clearing the flag is not enough, since two operations can overlap. A user might start a copy and then a delete while the copy is still going, unless some progress dialog prevents it, which I would still have to check. If the delete ended first and cleared the flag, the copy would lose its protection halfway through. So I count the running operations, set the flag when the count leaves 0, and clear it when the last one ends.

The count cannot be a field of the handler. The header comment says that copy and move each get a new handler, and the delete dialog is also created with its own `FolderMoreDialogHandler(activity, 1)`. Two overlapping operations therefore normally belong to two instances. I keep the count in the companion object, in a map keyed by the activity, because the window belongs to the activity. After a rotation that recreates the activity, the new instance has its own window and starts without an entry.

A static map that holds activities calls for care about leaks. An entry is created only inside a running coroutine and is removed when its count falls to 0 in the `finally` path. The coroutine already references the activity through the handler for that whole time, so the map does not extend its life. `lifecycleScope` runs on the main dispatcher, so all reads and writes of the map happen on the main thread, and it needs no lock.

The task also asks that a screen which something else already keeps on stays on. When no operation is counted and the window already has the flag, `holdScreenOn` returns `false` and changes nothing, and the caller then skips the release. One gap remains: if other code sets the same flag on this window while an operation is counted, the last release clears it. The window stores only one bit and cannot say who set it, so I accept that.

Take a move to `/storage/emulated/0/Trips` with `caseIndex` 3. Today the `else` branch launches `mediaFolderMove(activity, "/storage/emulated/0/Trips", true)` and the window flags stay as they are, so the display timeout applies during the move. With the new lines, `screenHolds` has no entry for the activity, so the flag is added and the count becomes 1. When the move ends, the remaining count is 0, the entry is removed and the flag is cleared.

Now let a delete start while that move is running. The count goes from 1 to 2, and the window is not touched. If the delete ends first, the remaining count is 1, which is stored, and the screen stays on for the move. Only the end of the move clears the flag. If the user dismisses the delete dialog with a negative button, `deleteSelectedMedia` still runs with that `DialogClickEnum` value, as it does now. It presumably returns almost at once, so the hold is then too short to notice.

The hold lasts exactly as long as the called function takes to return. That is right if `deleteSelectedMedia` and `mediaFolderMove` suspend until their work is done, which is probably so, given that they are called from a coroutine. If either one only started work elsewhere and returned, the flag would be cleared too early, so I want to confirm this before relying on it.

A test should check the flag on `activity.window.attributes.flags` while an operation is suspended, and again after it returns, throws or is cancelled. A second test should overlap two operations from two handlers on the same activity and check that the flag survives the end of the first. A third should set the flag beforehand and check that it is still set afterwards. The header comment also gains a sentence about this, because it is the place that sums up what the cases do.

@@ -3,9 +3,11 @@
  * entry. Copy and move open a DirectoryPicker that is given a new handler with case 2 or 3. The
  * picker's chosen path string then comes back here and starts the copy or move. Each case casts p1
  * to the type it expects, so a wrong type throws ClassCastException. Every case returns Unit.
+ * Delete, copy and move can take long, so the screen is kept on until the last of them has ended.
  */
 package app.coroutines
 
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsHelper
 import app.analytics.CompatUtils
@@ -19,6 +21,7 @@
 import com.bramerel.hidden.gallery.activities.DialogClickEnum
 import com.bramerel.hidden.gallery.activities.FolderMoreDialogEnum
 import com.bramerel.hidden.gallery.activities.MediaFolderActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,62 @@
 	val activity: MediaFolderActivity,
 	val caseIndex: Int
 ) : (Any?) -> Any? {
+	companion object {
+		private const val SCREEN_ON_FLAG = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+		/**
+		 * Number of running operations per activity that keep its screen on. Each dialog has a
+		 * handler of its own, so the count cannot live in an instance. Used on the main thread
+		 * only. An entry exists only while its count is above 0, so no activity is leaked.
+		 */
+		private val screenHolds = mutableMapOf<MediaFolderActivity, Int>()
+	}
+
+	/**
+	 * Launches [operation] in the activity's lifecycleScope and keeps the screen on until it
+	 * ends, whether it returns, throws or is cancelled with the activity.
+	 */
+	private fun launchWithScreenOn(operation: suspend CoroutineScope.() -> Unit) {
+		activity.lifecycleScope.launch {
+			// The hold is taken inside the coroutine: in a scope that is already cancelled the
+			// body never runs, and then nothing would release it.
+			val holdsScreen = holdScreenOn()
+			try {
+				operation()
+			} finally {
+				if (holdsScreen)
+					releaseScreenOn()
+			}
+		}
+	}
+
+	/**
+	 * Counts one more operation and sets the window flag for the first one. Returns false, and
+	 * changes nothing, when something else already keeps the screen on.
+	 */
+	private fun holdScreenOn(): Boolean {
+		val running = screenHolds[activity] ?: 0
+		if (running == 0) {
+			val window = activity.window
+			if ((window.attributes.flags and SCREEN_ON_FLAG) != 0)
+				return false
+			window.addFlags(SCREEN_ON_FLAG)
+		}
+		screenHolds[activity] = running + 1
+		return true
+	}
+
+	/** Ends one hold taken by [holdScreenOn]; the last one clears the window flag. */
+	private fun releaseScreenOn() {
+		val remaining = (screenHolds[activity] ?: return) - 1
+		if (remaining > 0) {
+			screenHolds[activity] = remaining
+		} else {
+			screenHolds.remove(activity)
+			activity.window.clearFlags(SCREEN_ON_FLAG)
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (caseIndex) {
 			0 -> {
@@ -113,7 +172,7 @@
 			1 -> {
 				// Case 1 passes the delete dialog's button to deleteSelectedMedia in a coroutine.
 				val message = p1 as DialogClickEnum
-				activity.lifecycleScope.launch {
+				launchWithScreenOn {
 					deleteSelectedMedia(activity, message)
 				}
 				return Unit
@@ -121,7 +180,7 @@
 
 			2 -> {
 				val message = p1 as String
-				activity.lifecycleScope.launch {
+				launchWithScreenOn {
 					mediaFolderMove(activity, message, false)
 				}
 				return Unit
@@ -129,7 +188,7 @@
 
 			else -> {
 				val message = p1 as String
-				activity.lifecycleScope.launch {
+				launchWithScreenOn {
 					// The true flag makes this a move, unlike case 2's copy.
 					mediaFolderMove(activity, message, true)
 				}
